On the contract selection screen, the maximum number of contracts that can be picked at once only comes to light after the user has ticked too many and pressed confirm, when an error message appears. Where such a limit is enforced, the screen should state it at the top as soon as the reply delivers it, so people can choose correctly the first time.

The limit already reaches the screen with the data: `onColumnsReady` reads field "6084" from row 0 into `maxSelectCount`. The visible use of it is the check at confirm time, which compares the number of picked records with that limit and calls `showMessage` if there are too many. With app flag 8626, a limit of "5" and six ticked rows, the user learns about the five only from the rejection and then has to go back and untick one. Nothing is wrong with the check itself. The number is simply known early and told late.

There is already a natural place to say it. `showTips` puts a banner at the top for category 2, inflating `hylj_tip_layout` and filling `tv_tips`. I want the same banner for the limit, so I move the inflate-and-fill step into a small helper that takes the text, and category 2 goes on passing it the same formatted sentence. A toast when the data arrives would be less work, but it disappears before the user has finished ticking, whereas a banner stays in view. Disabling further ticks at the limit would need changes in the table widget, which is a much larger matter.

The banner must appear exactly when the limit is enforced. Today the condition combines app flag 8626 with a non-empty `maxSelectCount`. If the banner tested only the text, an app with another flag would announce a limit that the confirm step never applies. So I put the flag and emptiness tests into one method, `hasSelectLimit`, and use it in both places. The confirm step still compares the record count with `Functions.parseInt(this.maxSelectCount)` and shows the same message, so who gets refused does not change.

Timing matters too. `showTips` first runs before any data arrives, when `maxSelectCount` is normally still null, so that call shows no limit. The call that counts has to come after the assignment from field "6084", and I place it directly there. With flag 8626 and "5" the top of the screen then reads 最多可选择5条合约 before anything is ticked. With the same flag and an empty "6084", or with "5" under a different flag, no limit banner appears. Each further reply inflates the banner again, as category 2 already does, and I expect `setTopView` to replace the earlier view, though that is worth checking on a second page. If a later reply came without a limit, a banner already on screen would stay, because nothing here takes it down; I accept that, since the limit is unlikely to vanish between pages of one query.

A test should pin down the agreement between banner and check: flag 8626 with "5" gives the banner text and refuses six records but not five, while an empty limit or another flag gives neither banner nor refusal. It should also confirm that category 2 still shows its count, including 0 when `totalCount` is -1, because its text now passes through the shared helper.

@@ -107,9 +107,10 @@
 
    /**
     * Adds hint views to the screen. Under one app flag with category 12148, a fixed text tip goes
-    * at the bottom. For category 2, a top banner shows how many contracts are still open. It runs
-    * from initColumns before data arrives, and again from onColumnsReady for category 2, so the
-    * banner is inflated again with the count from the latest reply.
+    * at the bottom. For category 2, a top banner shows how many contracts are still open. When a
+    * selection limit applies, the same banner layout shows that limit. It runs from initColumns
+    * before data arrives, and again from onColumnsReady for category 2 and in multi-select mode,
+    * so the banner is inflated again with the value from the latest reply.
     */
    private void showTips() {
       if(com.android.dazhihui.util.AppConfig.getFlag() == 8661 && this.category == 12148) {
@@ -119,9 +120,6 @@
       }
 
       if(this.category == 2) {
-         LinearLayout topLayout = (LinearLayout)this.layoutInflater.inflate(R.layout.hylj_tip_layout, null);
-         this.setTopView(topLayout);
-         TextView tipsView = (TextView)topLayout.findViewById(R.id.tv_tips);
          Object[] formatArgs = new Object[1];
          // A totalCount of -1 is shown as 0. Any other value is shown as is, so a total of 3 makes
          // the banner say 3 contracts.
@@ -131,9 +129,27 @@
             formatArgs[0] = Integer.valueOf(this.totalCount);
          }
 
-         tipsView.setText(String.format("当前有%s个合约未了结", formatArgs));
-      }
-
+         this.showTopTip(String.format("当前有%s个合约未了结", formatArgs));
+      }
+
+      if(this.hasSelectLimit()) {
+         this.showTopTip("最多可选择" + this.maxSelectCount + "条合约");
+      }
+
+   }
+
+   private void showTopTip(String text) {
+      LinearLayout topLayout = (LinearLayout)this.layoutInflater.inflate(R.layout.hylj_tip_layout, null);
+      this.setTopView(topLayout);
+      ((TextView)topLayout.findViewById(R.id.tv_tips)).setText(text);
+   }
+
+   /**
+    * True when the number of selected contracts is limited: only under one app flag, and only once
+    * a reply has delivered a limit. The banner and confirmContractChoice both rely on it.
+    */
+   private boolean hasSelectLimit() {
+      return com.android.dazhihui.util.AppConfig.getFlag() == 8626 && !TextUtils.isEmpty(this.maxSelectCount);
    }
 
    /**
@@ -301,7 +317,7 @@
       if(selectedRows != null && selectedRows.size() != 0) {
          // The limit is checked only under one app flag and only when a limit was received. For
          // example, limit "5" with 6 checked rows shows the error, and nothing is returned.
-         if(com.android.dazhihui.util.AppConfig.getFlag() == 8626 && !TextUtils.isEmpty(this.maxSelectCount) && records.size() > Functions.parseInt(this.maxSelectCount)) {
+         if(this.hasSelectLimit() && records.size() > Functions.parseInt(this.maxSelectCount)) {
             this.showMessage("选择合约数超过最大限制" + this.maxSelectCount + "条，请重新选择");
          } else {
             // Both lists go into static fields of MarginRepayEntrustFragment. The result intent
@@ -1061,6 +1077,8 @@
          }
 
          this.maxSelectCount = packet.getField(0, "6084");
+         // The limit is known only now, so the banner that states it is built here.
+         this.showTips();
       }
 
    }
